Make the jump-to-bottom button aware of a jump that is still running. Today every tap starts another jump, so impatient tapping sets several of them working on the same list position and shared flags at once. The button also gives no sign that anything is happening when a jump takes a while. While a jump runs, further taps should do nothing, and accessibility services should hear that the button is disabled. A jump that is not over almost at once should show progress on the button. When the jump ends for any reason, the button must work again.

The click handler calls uiScope.launch unconditionally, and its own comment says that each tap launches a separate coroutine. Every one of those coroutines calls jumpToBottom with the same listState, jumpTargetId, historyRequestedFor and stickToBottom. Two quick taps therefore give two jumps that share one list position and one set of flags. The name historyRequestedFor suggests that a jump can wait for older messages to load, so the overlap is probably not always brief. Nothing on the button changes in the meantime, which invites the second tap in the first place.

I need one piece of state that says whether a jump is running, and the question is where it lives. A plain property of the class is the obvious spot, but the class also holds messages, so a new message list probably means a new instance, and the property would forget a running jump. A further constructor parameter would force every caller to change. I therefore remember the flag inside invoke, where it belongs to the place in the composition and not to the instance. I key it on listState, so that a different list does not inherit a flag from the previous one.

For a second tap I can either ignore it or cancel the first jump and start again. Restarting would pick up a newer messages list, but it would also interrupt jumpToBottom at an arbitrary suspension point, and I would have to check in what state that leaves jumpTargetId and historyRequestedFor. Ignoring the tap lets the first jump finish its own bookkeeping. The cost is that messages arriving during a jump are not in the list which that jump was given, so the user may need one more tap afterwards.

The flag must be set in the click handler before the launch, not inside the coroutine, because a second tap could otherwise arrive before the coroutine body starts. It must also be cleared however the jump ends. I clear it with invokeOnCompletion on the launched job, which covers normal completion, failure and cancellation, for instance when a user's drag interrupts a scroll. A finally block inside the coroutine would miss one case: if uiScope is already cancelled, the body never runs, whereas the completion handler is still called.

Showing progress immediately would make a ring flash on every short jump. I derive a second value with produceState, keyed on the running flag, which becomes true only after a delay of 200 ms and returns to false when the flag does. The ring is a CircularProgressIndicator placed after the Surface in the content of BadgedBox. That content is a BoxScope, so matchParentSize fits the ring to the button without affecting its layout, and the ring is drawn on top. It has no pointer input of its own.

Suppose a jump takes 600 ms and the user taps at 0 ms and again at 100 ms. At present the second tap starts a second coroutine that runs alongside the first. With the new handler the second tap returns at once, the ring appears at about 200 ms and disappears at about 600 ms, and a tap at 700 ms starts a new jump. If a jump takes only 80 ms, no ring is drawn at all.

The semantics block on the button is empty today, so I use it to report disabled() while the flag is set. Otherwise a screen reader would offer an action that does nothing. This assumes that LynxIconButton applies the modifier to its clickable node, which is likely but should be checked. One gap remains: if the button leaves the composition during a jump and then returns, it starts with a fresh flag and would accept a tap while the old jump still runs.

A Compose test should hold a jump open and tap twice, then check that only one jump started and that the node is disabled. Advancing the test clock past 200 ms should reveal the ring. Finishing the jump, and separately cancelling it, should remove the ring and let the next tap start a jump.

@@ -1,6 +1,7 @@
 /*
  * Draws a round, shadowed icon button carrying a chat badge that, when tapped, starts a coroutine
- * to jump the message list to its bottom. The class holds the chat, list state, messages and three
+ * to jump the message list to its bottom. Taps are ignored while such a jump is running, and a jump
+ * that takes a while shows a progress ring. The class holds the chat, list state, messages and three
  * shared states, and passes them unchanged to jumpToBottom. That function therefore works on the
  * same list position and flags that the screen uses.
  */
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +32,7 @@
 import com.ralronia.app.ui.components.LynxIconButton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +49,19 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
+        // Remembered here and not held by the class, so that a running jump is still known
+        // after the button has been rebuilt with a new message list.
+        var jumpRunning by remember(listState) { mutableStateOf(false) }
+
+        // The ring waits a moment, so that a short jump does not make it flash.
+        val progressVisible by produceState(false, jumpRunning) {
+            value = false
+            if (jumpRunning) {
+                delay(200)
+                value = true
+            }
+        }
+
         // BadgedBox places ChatBadge(chat) over a corner of the button surface.
         BadgedBox(
             badge = { ChatBadge(chat) }) {
@@ -49,9 +71,12 @@
                 shadowElevation = 3.dp) {
                 LynxIconButton(
                     onClick = {
+                        // Set before launching, so that a quick second tap already sees it.
+                        if (jumpRunning) return@LynxIconButton
+                        jumpRunning = true
                         uiScope.launch {
                             // jumpToBottom runs in uiScope because the click handler cannot
-                            // suspend, and each tap launches a separate coroutine.
+                            // suspend.
                             jumpToBottom(
                                 listState,
                                 messages,
@@ -59,12 +84,19 @@
                                 historyRequestedFor,
                                 stickToBottom
                             )
-                        }
+                        }.invokeOnCompletion { jumpRunning = false }
                     },
                     modifier = Modifier
                         .size(48.dp)
-                        .semantics(mergeDescendants = false) {},
+                        .semantics(mergeDescendants = false) { if (jumpRunning) disabled() },
                     content = getLambda16()
+                )
+            }
+            if (progressVisible) {
+                // Drawn over the edge of the button without changing its size.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    strokeWidth = 2.dp
                 )
             }
         }
